When the completion step is misconfigured, it fails with confusing low-level errors. A "model" that has no known tokenizer, or a content column that the input does not contain, should instead stop the operator with a clear message naming the bad value.

Today operatorInitialize casts the "model" completion parameter to String and looks it up in modelTypeMap, which holds only "text-davinci-002" and "text-davinci-003". Any other model name gives a null ModelType, and that null goes straight into registry.getEncodingForModel. That probably ends in a NullPointerException with no mention of the model. A non-String value fails even earlier, with a ClassCastException at the cast. Binding has a similar gap. bind stores whatever columnSetMetadata.getColumnIndex returns for contentColumn. If the column is absent, that is probably a negative index. contentIndex then either stays at -1, so bind runs again on every row, or the row access fails with an array index error that says nothing about the configuration.

I want both checks at the point where the value is resolved, not later at use. The model check belongs in operatorInitialize, where the encoding is chosen, so a bad model stops the operator before any row or HTTP call. The message lists modelTypeMap.keySet() so the user can see the accepted names. I check the value with instanceof instead of keeping the blind cast, so a non-String model gets the same clear error. The column check belongs in bind rather than innerOperate. OpenAITranslator overrides bind and calls super.bind, so it picks up the check without any change of its own. contentIndex is assigned only after the check passes.

Both failures use OperationRuntimeException, which the file already uses for the token-limit error, in its String.format style. The comment above the model lookup has to be updated, because the value is no longer cast blindly. Tests should cover four cases: model "gpt-4" or a numeric model value fails at initialisation with the model named in the message; the two supported models still get an encoding; a contentColumn absent from the metadata fails on the first row with the column named; a present column binds as before.

For example, with model "gpt-3.5-turbo-instruct", the present code probably throws a bare NullPointerException from the registry. The new code throws "Unsupported completion model 'gpt-3.5-turbo-instruct', expected one of [...]!". With contentColumn "body" missing from the input, the present code probably fails on inRow[-1]. The new code reports "The content column 'body' is not found in the input columns!".

@@ -92,9 +92,14 @@
         HttpRequestHeaderHelper.prepareRequestHeaders(this.headerMap);
 
         EncodingRegistry registry = Encodings.newDefaultEncodingRegistry();
-        // The "model" completion parameter is cast to String and looked up in modelTypeMap to pick
-        // the token encoding.
-        ModelType modelType = modelTypeMap.get((String) this.completionParamMap.get("model"));
+        // The "model" completion parameter is looked up in modelTypeMap to pick the token encoding;
+        // a missing, non-String or unsupported model fails here instead of on the first row.
+        Object model = this.completionParamMap.get("model");
+        ModelType modelType = model instanceof String ? modelTypeMap.get((String) model) : null;
+        if (modelType == null) {
+            throw new OperationRuntimeException(String.format("Unsupported completion model '%s', expected one of %s!", model,
+                    modelTypeMap.keySet()));
+        }
         this.enc = registry.getEncodingForModel(modelType);
     }
 
@@ -144,7 +149,13 @@
     protected abstract Object[] buildOutRow(Object[] inRow, JsonObject outputJsonObject);
 
     protected void bind(ColumnSetMetadata columnSetMetadata) {
-        // Looks up the position of the configured content column in the incoming column set.
-        this.contentIndex = columnSetMetadata.getColumnIndex(this.contentColumn);
+        // Looks up the position of the configured content column in the incoming column set and
+        // fails if the column is absent.
+        int index = columnSetMetadata.getColumnIndex(this.contentColumn);
+        if (index < 0) {
+            throw new OperationRuntimeException(String.format("The content column '%s' is not found in the input columns!",
+                    this.contentColumn));
+        }
+        this.contentIndex = index;
     }
 }
